The secondary text color that conversation rows share is resolved once per binder and then reused forever, whatever context asks for it later. If the binder outlives a day/night switch, or the app toggles night mode without recreating the activity, rows keep drawing dates and bodies in the old theme's color. The lookup also crashes when the theme defines that color as a literal value or not at all. Rows should always use the secondary text color of the current theme and night mode. When no usable value is defined, they should fall back to a readable platform color instead of failing.

Today getSecondaryColor checks only whether secondaryColor is null. The first caller resolves android.R.attr.textColorSecondary against its context's theme and stores the result. Every later call returns that stored integer and ignores the context it receives. The method's own doc comment and the header comment both admit this: the first context decides the color for all later rows. Both subclasses depend on the value. One assigns it to bodyTextColor after calling super.setClickTags and the other to dateTextColor right after calling super.bind. So a stale value shows up directly in two kinds of row.

The staleness can happen in two ways. The first is an activity recreated after a day/night switch while the binder instance survives. That is probably the case whenever the adapter or its owner is retained across recreation. The new activity has a new Resources.Theme object, but the cached integer still belongs to the old one. The second is an activity that handles uiMode changes itself. There the theme object stays the same, but its resources now answer night-qualified lookups with different values, and the cache has no way to notice.

There is a second, independent defect in the same few lines. The code calls resolveAttribute and then passes tv.resourceId straight to ContextCompat.getColor. It never checks whether resolution succeeded or whether a resource id exists at all. A theme can define textColorSecondary as a literal such as #8A000000. In that case resolveAttribute fills tv.data and tv.type with a color, but tv.resourceId is 0, and getColor(context, 0) throws Resources.NotFoundException. The same happens when the theme does not define the attribute: resolveAttribute returns false and resourceId stays 0.

I want to keep the caching and its place in the class, because subclasses call getSecondaryColor on every bind and resolving a themed color each time is needless work. What changes is the key. Besides the color, the binder remembers the Resources.Theme it resolved against and the night bits of the configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK. The value is resolved again whenever the context's theme is a different object or those bits differ. Identity comparison on the theme is deliberate. A recreated activity always hands out a fresh theme, so identity catches the first case cheaply. The night bits catch the second case, where the theme object stays the same but the configuration does not.

I considered dropping the cache and resolving on every call. That would fix staleness, but it adds a TypedValue allocation and a theme lookup per row, and the class clearly intends to share the value. I also considered having bind clear the cache at the start of each call. That ties correctness to call order. A subclass that asks for the color outside bind would still get stale data, and the cache would never survive even one row. Keying the cache on theme and night mode fixes both without touching the method's signature or its final modifier, so the calls in both subclasses keep compiling and keep getting a color.

Resolution moves into a private static helper so that the decision about which value to use sits in one place. If resolveAttribute succeeds and a resource id is present, the helper keeps today's path through ContextCompat.getColor. For the usual color state list that gives the same default color rows draw with now. If there is no resource id but tv.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the literal tv.data is the color. Otherwise, whether the attribute is missing or holds some non-color value, the helper falls back to the platform's android.R.color.secondary_text_dark under night mode and secondary_text_light otherwise. Those names describe the background they are meant for, so in night mode the dark variant gives light text.

Two examples show the difference. First, a light theme where textColorSecondary points at a state list. The first call resolves it and caches it with UI_MODE_NIGHT_NO (0x10). After a uiMode change to UI_MODE_NIGHT_YES (0x20) without recreation, the present code returns the light color. With the new key, the night bits differ, so the color is resolved again and the night value comes back. Second, a theme that sets the attribute to the literal #8A000000. The present code throws Resources.NotFoundException on the first row. The new code sees resourceId 0 and a color type, and returns 0x8A000000.

Some edge cases stay as they are. A null fragment context already fails in bindReplyCount whenever a conversation has replies, since it then calls context.getResources(), so I add no guard there. That is a separate matter. The header comment and the method's doc comment both describe the old first-context-wins rule, so both have to be rewritten to describe the theme and night-mode key. Two imports, Configuration and Resources, are needed for the mask constant and the theme type.

A test should pin down four things. Two calls with the same context return the cached value without resolving again. A context with a different theme object yields that theme's color. A change in only the night bits of uiMode triggers a new resolution. Finally, a theme that defines textColorSecondary as a literal color, and one that does not define it at all, both return a color instead of throwing, with the latter matching the platform fallback for the current night mode.

@@ -1,13 +1,16 @@
 /*
  * Fills the parts every conversation row shares: the subject, the highlight icon and the reply
  * count. It then calls setClickTags, an empty hook that subclasses override to attach the
- * conversation to their own clickable views. The theme's secondary text color is resolved on first
- * use and cached in this binder for subclasses to reuse. Because the cache lives in the binder,
- * the first context it was resolved with decides the color for all later rows.
+ * conversation to their own clickable views. The theme's secondary text color is resolved on
+ * demand and cached in this binder for subclasses to reuse. The cached value remembers the theme
+ * and night mode it came from, so a context with another theme, such as a recreated activity after
+ * a day/night switch, resolves the color again instead of reusing a stale one.
  */
 package com.syrevo.android.reddit.mail.newmodmail;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +30,10 @@
 
 	/***** SATELLITES *****/
 	private Integer secondaryColor;
+	/** Theme the cached secondary color was resolved from. */
+	private Resources.Theme secondaryColorTheme;
+	/** Night mode bits of the configuration the cached secondary color was resolved under. */
+	private int secondaryColorNightMode;
 
 
 	/***** PUBLIC METHODS *****/
@@ -57,14 +64,19 @@
 	}
 
 	/**
-	 * Only the first call resolves the color; after that the context argument is ignored and the
-	 * cached value is returned.
+	 * Returns the theme's secondary text color for the given context. The value is cached and reused
+	 * as long as the context has the same theme and night mode as the one it was resolved with;
+	 * otherwise it is resolved again from the new context.
 	 */
 	protected final int getSecondaryColor(Context context) {
-		if (secondaryColor == null) {
-			TypedValue tv = new TypedValue();
-			context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, tv, true);
-			secondaryColor = ContextCompat.getColor(context, tv.resourceId);
+		Resources.Theme theme = context.getTheme();
+		int nightMode = getNightMode(context);
+		if (secondaryColor == null
+				|| secondaryColorTheme != theme
+				|| secondaryColorNightMode != nightMode) {
+			secondaryColor = resolveSecondaryColor(context, theme, nightMode);
+			secondaryColorTheme = theme;
+			secondaryColorNightMode = nightMode;
 		}
 		return secondaryColor;
 	}
@@ -93,4 +105,28 @@
 		}
 	}
 
+	private static int getNightMode(Context context) {
+		return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+	}
+
+	private static int resolveSecondaryColor(Context context, Resources.Theme theme, int nightMode) {
+		TypedValue tv = new TypedValue();
+		if (theme.resolveAttribute(android.R.attr.textColorSecondary, tv, true)) {
+			if (tv.resourceId != 0) {
+				// Usually a color state list; its default color is what rows draw with.
+				return ContextCompat.getColor(context, tv.resourceId);
+			}
+			if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				// The theme gives a literal color with no resource behind it.
+				return tv.data;
+			}
+		}
+		// The theme does not define a usable value; fall back to the platform's secondary text
+		// color for the current night mode so rows stay readable.
+		int fallback = nightMode == Configuration.UI_MODE_NIGHT_YES
+				? android.R.color.secondary_text_dark
+				: android.R.color.secondary_text_light;
+		return ContextCompat.getColor(context, fallback);
+	}
+
 }
